The span type here holds a start, an end and a busy flag, and nothing more. Any code that needs to know whether two spans clash, whether a moment falls inside a span, how long a span lasts, or which periods are busy across a set of spans has to compare the Calendar fields by hand. Each caller then decides for itself how to treat spans with a missing end, empty spans, or spans that only touch. The span type should answer these questions itself, with one agreed rule, so free/busy calculations agree wherever they are made.

Today CalSpan is a bare holder with three package-private fields: mStart and mEnd as Calendar values and is_busy as an int. It has no constructor beyond the implicit no-argument one and no methods at all. CalComponent builds one with new CalTypes.CalSpan() in its getSpan method and presumably fills the fields in directly. Everything a free/busy view needs, such as clash checks, length and joining busy periods, has to be written from scratch at each use. That is a gap in this file's own job. The file exists to hold the calendar value types, and a span that cannot say whether it overlaps another is only half a type.

I keep the fields exactly as they are, since package code reads and writes them directly. The implicit no-argument constructor stops being implicit once I add a three-argument one. So I declare the no-argument constructor explicitly, and the existing new CalTypes.CalSpan() call keeps compiling. The new constructor takes the start, the end and the busy int in the field order. That lets code build a span in one step, and the merge code needs that too.

The central decision is the interval rule. I treat a span as running from its start up to, but not including, its end. That is the usual convention for calendar periods, and it lets back-to-back meetings share a boundary without clashing. Take a span from 9:00 to 10:00. Asking whether it contains 10:00 then gives false, and asking about 9:00 gives true. For overlap the test is that each start lies strictly before the other's end. So 9:00–10:00 against 9:30–11:00 overlaps, and 10:00–11:00 against 9:00–10:00 does not.

I also need a notion of validity, because nothing stops a span from being left with a null mStart or mEnd, or with the end set before the start. A span is valid when both ends are set and the end is not earlier than the start. Length in milliseconds is end minus start for a valid span and 0 otherwise, so callers never get a negative length or a NullPointerException from a half-filled span. contains returns false for a null moment or an invalid span. All comparisons go through getTimeInMillis rather than Calendar.before and after. Those compare the same instant in the end, but working in plain longs keeps every test in one form. It also makes spans whose Calendars carry different time zones compare by instant.

Empty spans need care. If a span starts and ends at 9:30, the plain "each start before the other's end" test would report that it overlaps 9:00–10:00, because 9:30 is before 10:00 and 9:00 is before 9:30. Under the half-open rule that span holds no time at all, so it should clash with nothing. I therefore make overlaps return false when either side has a length of 0. Because invalid spans also report 0, the same check covers the null and reversed cases, and I do not need a separate validity test there.

For the busy flag I only know it is an int named is_busy. I expose it as a boolean that is true for any non-zero value. That guesses at no particular encoding beyond zero meaning free, which is probably how the flag is filled. The raw int stays available to package code as before.

The larger piece is a static helper on CalTypes that collapses a list of spans into the fewest busy spans covering the same time. It keeps only spans that are non-null, busy and of positive length. It sorts them by start and walks them in order. Any span whose start is at or before the current merged end is folded into it, which stretches the end if needed. Spans that only touch are joined here on purpose, even though they do not "overlap", because a busy view should show 9:00–11:00 rather than two adjacent blocks. Each merged span gets fresh clones of the start and end Calendars. Growing a merged end therefore never mutates a Calendar the caller still holds. A null list gives an empty list rather than an exception. I sort with an anonymous Comparator and an explicit three-way comparison of longs, which fits the older style of this file better than a lambda. Collections.sort is stable, so when two spans start at the same instant the earlier one in the input supplies the is_busy value of the merged span.

Here is a concrete case. Take 9:00–10:00 busy, 9:30–11:00 busy, 11:00–12:00 busy and 13:00–14:00 with is_busy 0. Today there is no way to ask this file anything about them. With the helper the result is a single span from 9:00 to 12:00, and the free 13:00 block is dropped. If the same list also held a span with mEnd left null, that span would be skipped instead of causing a failure.

None of this touches CalTrigger, the error method or the logger, and triggerFromString behaves exactly as before. The change needs imports for ArrayList, Collections, Comparator and List. The header comment and the class Javadoc currently describe the file only in terms of parsing and the bare span fields. I update both so they mention the span rules and the merge helper.

A test should pin down the half-open boundary. The end instant is not contained, the start is, and adjacent spans do not overlap but do merge. It should check that a zero-length span overlaps nothing and is left out of the merge. Spans with a null end or a reversed range should give a length of 0 and take part in nothing. The merge should sort unordered input, ignore free spans and leave the input Calendars unchanged after a merge extends an end.

@@ -2,17 +2,23 @@
  * Groups small calendar value types with their parsing: CalSpan holds a start, an end and a busy
  * flag, and CalTrigger holds either a time or a duration. triggerFromString tries the text as a
  * CalTime first and falls back to a CalDuration only when that gives a null time. Problems are
- * logged through the shared error method rather than thrown.
+ * logged through the shared error method rather than thrown. Spans run from their start up to, but
+ * not including, their end; they can report their length, containment and overlap, and a list of
+ * them can be collapsed into its busy periods.
  */
 package st.ata.mc.calendar;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Holder for small calendar types and their parsing helpers.
+ * Holder for small calendar types, their parsing helpers and span helpers.
  */
 public class CalTypes {
 
@@ -28,6 +34,62 @@
     Calendar mStart;
     Calendar mEnd;
     int is_busy;
+
+    public CalSpan() {
+    }
+
+    public CalSpan(Calendar start, Calendar end, int busy) {
+      mStart = start;
+      mEnd = end;
+      is_busy = busy;
+    }
+
+    /**
+     * @return true when the busy flag holds any non-zero value
+     */
+    public boolean isBusy() {
+      return is_busy != 0;
+    }
+
+    /**
+     * A span is valid when both ends are set and the end does not come before the start.
+     */
+    public boolean isValid() {
+      return mStart != null && mEnd != null
+        && mEnd.getTimeInMillis() >= mStart.getTimeInMillis();
+    }
+
+    /**
+     * @return The length of the span in milliseconds, or 0 when the span is not valid
+     */
+    public long lengthMillis() {
+      if (!isValid()) {
+        return 0;
+      }
+      return mEnd.getTimeInMillis() - mStart.getTimeInMillis();
+    }
+
+    /**
+     * @return true when the moment lies at or after the start and before the end
+     */
+    public boolean contains(Calendar when) {
+      if (when == null || !isValid()) {
+        return false;
+      }
+      long t = when.getTimeInMillis();
+      return t >= mStart.getTimeInMillis() && t < mEnd.getTimeInMillis();
+    }
+
+    /**
+     * Spans that only touch do not overlap, and an empty or invalid span overlaps nothing.
+     */
+    public boolean overlaps(CalSpan other) {
+      if (other == null || lengthMillis() == 0 || other.lengthMillis() == 0) {
+        return false;
+      }
+      return mStart.getTimeInMillis() < other.mEnd.getTimeInMillis()
+        && other.mStart.getTimeInMillis() < mEnd.getTimeInMillis();
+    }
   }
 
   public static class CalTrigger {
@@ -72,6 +134,45 @@
     }
   }
 
+  /**
+   * Collapse the busy spans of a list into the fewest spans covering the same time. Free, empty
+   * and invalid spans are skipped, spans that overlap or touch are joined, and the result is sorted
+   * by start. The spans passed in are left untouched.
+   *
+   * @return A new list of busy spans
+   */
+  public static List<CalSpan> mergeBusySpans(List<CalSpan> spans) {
+    List<CalSpan> busy = new ArrayList<CalSpan>();
+    if (spans == null) {
+      return busy;
+    }
+    for (CalSpan s : spans) {
+      if (s != null && s.isBusy() && s.lengthMillis() > 0) {
+        busy.add(s);
+      }
+    }
+    Collections.sort(busy, new Comparator<CalSpan>() {
+      public int compare(CalSpan a, CalSpan b) {
+        long x = a.mStart.getTimeInMillis();
+        long y = b.mStart.getTimeInMillis();
+        return x < y ? -1 : (x == y ? 0 : 1);
+      }
+    });
+    List<CalSpan> merged = new ArrayList<CalSpan>();
+    CalSpan current = null;
+    for (CalSpan s : busy) {
+      if (current != null && s.mStart.getTimeInMillis() <= current.mEnd.getTimeInMillis()) {
+        if (s.mEnd.getTimeInMillis() > current.mEnd.getTimeInMillis()) {
+          current.mEnd = (Calendar) s.mEnd.clone();
+        }
+      } else {
+        current = new CalSpan((Calendar) s.mStart.clone(), (Calendar) s.mEnd.clone(), s.is_busy);
+        merged.add(current);
+      }
+    }
+    return merged;
+  }
+
   public static void error(String str, int e) {
     LOGGER.log(Level.SEVERE, "Error parsing the string " + str);
   }
